A task can be suspended and resumed, yet nothing records that it happened. Afterwards nobody can tell whether a slow task was working or sitting suspended, or whether it was one long pause or many short ones. Please have a standard task report how many times it was suspended, how long it has been suspended in total, and its longest single suspension, in milliseconds. A suspension still in progress should count up to now, and one cut short by the task ending should stop there. The figures should be readable from the task and appear in its JSON and text output.

Suspending a task today is purely a state change. suspend moves RUNNING to SUSPENDED with a compare-and-set, resume moves SUSPENDED back to RUNNING, and after a successful switch both go straight to the check for a pending expectation. Neither takes a clock reading. The only times the object itself stores are createTime and endTime, so the gap between them mixes working time and paused time with no way to separate the two.

A small example shows the gap. Say a task is suspended at clock value 10000, resumed at 14000, suspended again at 20000 and cancelled at 21500. Under the present lines, provided cancelling goes through recordEndTime, the task keeps an endTime of 21500 and nothing about the pauses. With the new figures it reports a count of 2, a total of 5500 milliseconds and a longest suspension of 4000. If someone reads it at 12000, during the first pause, they get a count of 1 and 2000 for both durations.

I want all three numbers because each answers a different question. The total says how much of the elapsed time was not work. The count and the longest pause together separate a task that was parked once and forgotten from one that is being bounced in and out of SUSPENDED. Storing every interval would give more detail, but the list would grow without bound on a task that is suspended often, and a diagnostic snapshot does not need it.

The obvious alternative is to make suspension another phase of taskStateTimer, since the other steps begin phases there. I do not know that the timer has anything for a phase that is entered repeatedly and left again, and its interface belongs to another file. A start time, two accumulated durations and a counter inside the task are enough and leave the timer alone.

Another option is a listener on taskStatMachine that watches for SUSPENDED. It would catch every transition in one place, but its correctness would then depend on when and in what order the machine delivers notifications, which I would have to verify. Explicit calls right after each state switch are easier to follow and match how forceStart already treats the timer.

The position of those calls matters. In suspend the state is already SUSPENDED when a pending expectation is reported, so the caller gets an expect-terminated result while the task really is suspended. The suspension therefore has to open before that check, not just before the final OK. resume is the mirror image: the task is back in RUNNING before the expectation is looked at, so the suspension closes there too. A failed compare-and-set returns earlier and must leave the figures untouched.

suspend and resume are not the only ways in and out. setTaskState is a public compare-and-set that can take a task to or from SUSPENDED, and forceStart sets STARTING whatever the current state is. If I ignored them, a task moved out of SUSPENDED that way would go on accumulating paused time while it runs. After a successful setTaskState I open a suspension if the target is SUSPENDED and close any open one otherwise; forceStart simply closes. That only works if opening is a no-op when one is already open and closing is a no-op when none is, so both helpers behave that way. The timer is still not touched by setTaskState, and its comment should say that only the suspension figures follow the change.

A suspended task can also end without being resumed. The natural spot is recordEndTime, because the open suspension should stop at exactly the moment recorded as endTime. I take one clock reading and use it for both. The comment on endTime names failInner and endTask among the places that record it, and cancelling probably goes the same way, which I should confirm. Calling recordEndTime a second time still replaces endTime as it does now, but finds no open suspension and so adds nothing.

Locking needs some care. suspend, resume and setTaskState hold the task's monitor, but forceStart does not, and LocalJob calls failInner directly, possibly without it. Taking the monitor inside recordEndTime would add a lock to paths that may not hold it today, and a job that coordinates several stages is a bad place to introduce a new lock order. So the figures get a private lock of their own, held only for arithmetic and never while calling anything else. Reading the figures for a snapshot then does not wait on the monitor either.

One race remains even with that lock. Another thread could fail the task just after suspend has switched the state but before the suspension is opened; the end would find nothing to close, and the suspension would then open on a dead task and count forever. To prevent that, opening looks at the state again afterwards and closes at once if it is no longer SUSPENDED. If the failure lands after that second look, its own call to recordEndTime comes later still and closes the suspension. Either way nothing stays open, and the suspension counts with a length close to zero.

For the clock I stay with System.currentTimeMillis, the same source as endTime, so that the durations can be compared with the other times on the object. The wall clock can be set backwards, which would produce a negative length, so a single suspension is never taken as less than 0. A clock that jumps forwards would still inflate the figure, but it would distort the gap between createTime and endTime in the same way.

In the JSON the three values go after endTime as plain numbers, because they are durations to compare or add up, not moments. The text form gets the same three before the timer's summary, so it still ends with that summary. Both outputs read the longest suspension before the total: while a pause is open each read takes its own clock value, and in this order a steady clock cannot show a longest pause greater than the total. Anything that matches the complete text of either output will notice the additional fields; existing keys and their order stay put.

The accessors go on this class and not on the Task interface. Adding abstract methods there would force a change on RpcMasterJob, which forwards calls to a local job one by one, and that is a separate decision. LocalJob extends this class and so inherits the figures. Its cancel override deserves a glance to make sure it ends up in the inherited path, since that is what would close an open suspension.

Tests should pin the bookkeeping, not exact timings. A task that was never suspended reports 0 three times. One suspend and resume gives a count of 1 and a total that no longer moves; a second round gives 2 and a total at least as large as the longest. A refused suspend from INIT changes nothing. Failing or cancelling a suspended task freezes the total, as do forceStart and setTaskState out of SUSPENDED. Finally, suspending with a cancel pending should still count, although the result is not OK.

@@ -101,6 +101,29 @@
      */
     protected long createTime;
     protected long endTime;
+    /**
+     * Value of suspendStartTime while no suspension is open.
+     */
+    private static final long NO_SUSPENSION = -1;
+    /**
+     * Guards the suspension figures below. It is held only for arithmetic on them and never while
+     * calling anything else, so it cannot take part in a lock cycle with the task's monitor.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Start of the open suspension in milliseconds since the epoch, or NO_SUSPENSION.
+     */
+    private long suspendStartTime = NO_SUSPENSION;
+    /**
+     * Total and longest length of the suspensions that are already closed; the open one is added
+     * when the figures are read.
+     */
+    private long closedSuspendedMillis;
+    private long longestClosedSuspensionMillis;
+    /**
+     * Number of suspensions opened so far, including the open one.
+     */
+    private int suspendCount;
 
     protected StandardTask(String taskName, TaskType taskType, String tableSpace, TaskStateTimer taskStateTimer,
             String description) {
@@ -227,10 +250,18 @@
 
     /**
      * Raw compare-and-set with no expectation check and no timer update; returns false when the
-     * current state is not expectedState.
+     * current state is not expectedState. Only the suspension figures follow a successful change.
      */
     public synchronized boolean setTaskState(TaskState expectedState, TaskState state) {
-        return taskStatMachine.compareAndSet(expectedState, state);
+        boolean changed = taskStatMachine.compareAndSet(expectedState, state);
+        if (changed) {
+            if (state == TaskState.SUSPENDED) {
+                beginSuspension();
+            } else {
+                endSuspension(System.currentTimeMillis());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -350,6 +381,8 @@
     @Override
     public void forceStart() {
         taskStatMachine.set(TaskState.STARTING);
+        // The previous state may have been SUSPENDED; without an open suspension this does nothing.
+        endSuspension(System.currentTimeMillis());
         taskStateTimer.beginStarting();
     }
 
@@ -401,7 +434,82 @@
     }
 
     protected void recordEndTime() {
-        this.endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.endTime = now;
+        // A task that ends while suspended is never resumed, so its suspension stops here.
+        endSuspension(now);
+    }
+
+    /**
+     * Opens a suspension unless one is already open; called after the state became SUSPENDED.
+     */
+    private void beginSuspension() {
+        synchronized (suspendLock) {
+            if (suspendStartTime != NO_SUSPENSION) {
+                return;
+            }
+            suspendStartTime = System.currentTimeMillis();
+            suspendCount++;
+        }
+        // The task may have left SUSPENDED before the suspension was opened, and then nobody else
+        // would close it.
+        if (taskStatMachine.get() != TaskState.SUSPENDED) {
+            endSuspension(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes the open suspension at the given time and adds it to the figures; does nothing when
+     * none is open.
+     */
+    private void endSuspension(long now) {
+        synchronized (suspendLock) {
+            long length = openSuspensionMillis(now);
+            closedSuspendedMillis += length;
+            longestClosedSuspensionMillis = Math.max(longestClosedSuspensionMillis, length);
+            suspendStartTime = NO_SUSPENSION;
+        }
+    }
+
+    /**
+     * Length of the open suspension up to now, or 0 when none is open or the clock was set back.
+     * The caller must hold suspendLock.
+     */
+    private long openSuspensionMillis(long now) {
+        return suspendStartTime == NO_SUSPENSION ? 0 : Math.max(0, now - suspendStartTime);
+    }
+
+    /**
+     * Get how many times the task has been suspended
+     *
+     * @return the number of suspensions, including one still in progress
+     */
+    public int getSuspendCount() {
+        synchronized (suspendLock) {
+            return suspendCount;
+        }
+    }
+
+    /**
+     * Get the total time the task has been suspended
+     *
+     * @return milliseconds over all suspensions, counting one still in progress up to now
+     */
+    public long getSuspendedMillis() {
+        synchronized (suspendLock) {
+            return closedSuspendedMillis + openSuspensionMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Get the length of the longest single suspension
+     *
+     * @return milliseconds, counting a suspension still in progress up to now
+     */
+    public long getLongestSuspensionMillis() {
+        synchronized (suspendLock) {
+            return Math.max(longestClosedSuspensionMillis, openSuspensionMillis(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -508,6 +616,10 @@
             return TaskStatusTransInfo.createFail(info);
         }
 
+        // Opened before the expectation check, because the task is SUSPENDED whatever that check
+        // reports.
+        beginSuspension();
+
         if (expectTaskStatMachine.get() != ExpectTaskState.NONE) {
             String info = Utils.format("Task:[{}] set prepare resource failed,because expect to switch to state:[{}]",
                     getName(), expectTaskStatMachine.get());
@@ -534,6 +646,9 @@
             LOGGER.error(info);
             return TaskStatusTransInfo.createFail(info);
         }
+
+        // Closed before the expectation check, because the task is RUNNING again by now.
+        endSuspension(System.currentTimeMillis());
 
         if (expectTaskStatMachine.get() != ExpectTaskState.NONE) {
             String info = Utils.format("Task:[{}] set prepare resource failed,because expect to switch to state:[{}]",
@@ -674,6 +789,11 @@
         json.put("errorMessages", errorMessages);
         json.put("createTime", new Timestamp(createTime).toString());
         json.put("endTime", new Timestamp(endTime).toString());
+        // The longest suspension is read before the total, so an open one cannot make it look
+        // longer than the total.
+        json.put("suspendCount", getSuspendCount());
+        json.put("longestSuspensionMillis", getLongestSuspensionMillis());
+        json.put("suspendedMillis", getSuspendedMillis());
         json.put("taskStateTimer", taskStateTimer.simpleInfo());
         return json;
     }
@@ -698,6 +818,9 @@
                 .add("errorMessages=" + errorMessages)
                 .add("createTime=" + new Timestamp(createTime))
                 .add("endTime=" + new Timestamp(endTime))
+                .add("suspendCount=" + getSuspendCount())
+                .add("longestSuspensionMillis=" + getLongestSuspensionMillis())
+                .add("suspendedMillis=" + getSuspendedMillis())
                 .add(taskStateTimer.simpleInfo())
                 .toString();
     }
